The rank list view cannot be refilled safely. When it gets fewer entries than before, positions with no new entry go on showing entries from the earlier list. An empty or missing list, or a missing module, changes nothing, so the old ranking and its link stay live.

After each fill the view should show only what it was just given. Positions without an entry should be blank without moving the others. With no entries at all, the positions and the title should take up no space, and the title should return with the next entries. A title hidden through hideTitleContainer must stay hidden across later fills.

The weakness is in how setData treats whatever it does not fill. It writes the first slot when the list is non-empty, the last slot when there are at least two entries, and the switcher when there are more than two. Anything outside those conditions is not touched, and the comment about a single entry says so openly: the last slot is left as it was. That is harmless on a view filled once, but not on a view that is filled again. A home page module is probably rebound as its content refreshes or as the page scrolls, so I treat refilling as normal use.

Take a view that holds five entries, A to E, and is then given a list with only F. Under the present lines the first slot becomes F, the last slot still shows E with style 3, and the switcher still holds B, C and D. The user sees a ranking that mixes two lists. With F and G instead, the last slot becomes G, but the switcher goes on offering B to D between them. With an empty list the outer condition fails and all of A to E stay.

setModuleData has the same gap one level up. When the module is null it returns at once, so moreUrl keeps the earlier module's link and the slots keep its entries. I want a null module to mean that there is nothing to show. Clearing moreUrl and passing null on to setData gives that meaning, and setData then has one rule for a null list and an empty one.

The remedy I prefer is to derive the visibility of every part from the entry count on each call. The first slot is visible from one entry up, the last from two, and the switcher from three, which are exactly the conditions under which each one gets data. I set visible as well as hidden states each time, because a slot hidden by a short list has to come back when a longer one arrives. After F alone, a new list of A to E brings all three slots back with the same entries and styles as today.

The alternative would be to blank the slots by handing them null or an empty list. I do not want to rely on that: the item views and the switcher have their own setData, and I would have to check how each copes with nothing to display. Setting visibility is plain platform behaviour and asks nothing new of them. The price is that a hidden switcher still holds its old entries. If it advances on a timer, it probably goes on doing so out of sight, which is worth checking but does not put wrong content on screen.

There is a choice between INVISIBLE and GONE. When some entries exist, I use INVISIBLE for the unused slots, because the positions of the slots probably depend on each other in the layout, and a lone first entry should not stretch or shift because its neighbours are missing. When the count is zero there is nothing to keep in place, so all three slots become GONE and the module does not reserve an empty band on the page.

The title needs the same thought. A heading above no ranking is pointless, and after a null module its tap target would have no link behind it. Making the title container GONE at count zero solves both, since a view that is gone receives no touches. I do not have to decide what RankListClickListener should do with a null moreUrl for that case. A module that has entries but a null more_url behaves as it does now, because the title is shown and the value is stored as before.

Showing the title again on the next fill creates a trap, though. OneCategoryHotListActivity calls hideTitleContainer, and if it does so before the entries arrive, a count-based rule would bring the title back. So the view has to remember that the caller asked for it to be hidden, and that request has to win over the count. hideTitleContainer still hides the title immediately and keeps its null check, and the order of the two calls no longer matters. One thing to confirm is that the layout does not start with the title hidden, since a fill with entries now makes it visible unless the caller has said otherwise.

For lists of three or more entries on a view whose title was not hidden, the entries and styles come out as before. A two-entry list still puts its second entry in the last slot with style 3. I am keeping that style, since the task concerns leftovers and not how ranks are drawn. The comments that describe slots being left alone or not updated have to change with the behaviour, and the summary at the top should state the new rule.

A test should fill one instance several times in a row, because a fresh view hides the fault. Going from five entries to one should leave the first slot visible and the other two INVISIBLE; five to two should hide only the switcher; five to an empty list, and five to a null module, should leave the slots and the title GONE, with moreUrl null in the module case. Filling with five again should restore everything. A last case calls hideTitleContainer first, then fills, empties and fills again, and expects the title to be GONE throughout.

@@ -2,7 +2,9 @@
  * Lays out a rank list with the first entry in mrankItem0, the last entry in mRankItem2 and every
  * entry between them handed to the switcher in mRankItem1. setModuleData keeps the module's
  * more_url and passes its ranking items to setData. Taps on the title container go to a
- * RankListClickListener built with this view.
+ * RankListClickListener built with this view. Every setData call shows only the slots it has an
+ * entry for; without any entries the slots and the title take no space. A title hidden through
+ * hideTitleContainer stays hidden whatever is set later.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -29,6 +31,8 @@
     HomeModuleRankListSwitcherItemView mRankItem1;
     HomeModuleRankListItemView mRankItem2;
     String moreUrl;
+    // Set once a caller hides the title, so that later entries do not bring it back.
+    private boolean mTitleHidden;
 
     public HomeModuleRankListView(Context context) {
         this(context, null);
@@ -49,6 +53,9 @@
 
     public void setModuleData(MYHomeSubModule data) {
         if (data == null) {
+            // Drop the link and the entries of the previous module.
+            this.moreUrl = null;
+            this.setData(null);
             return;
         }
 
@@ -57,25 +64,30 @@
     }
 
     public void setData(ArrayList<RankListItemInfo> data) {
-        if (data != null && !data.isEmpty()) {
-            this.mrankItem0.setData(data.get(0));
-            this.mrankItem0.setRankStyle(0);
+        int count = data == null ? 0 : data.size();
+        showSlotsFor(count);
+        if (count == 0) {
+            return;
+        }
 
-            // With a single entry the last slot is left as it was.
-            if (data.size() >= 2) {
-                this.mRankItem2.setData(data.get(data.size() - 1));
-                this.mRankItem2.setRankStyle(3);
-            }
+        this.mrankItem0.setData(data.get(0));
+        this.mrankItem0.setRankStyle(0);
 
-            // Example with 5 entries: slot 0 gets entry 0, slot 2 gets entry 4 and the switcher
-            // gets entries 1 to 3; with exactly 2 entries the switcher is not updated at all.
-            if (data.size() > 2) {
-                setPlayView(data);
-            }
+        // With a single entry the last slot is hidden.
+        if (count >= 2) {
+            this.mRankItem2.setData(data.get(count - 1));
+            this.mRankItem2.setRankStyle(3);
+        }
+
+        // Example with 5 entries: slot 0 gets entry 0, slot 2 gets entry 4 and the switcher
+        // gets entries 1 to 3; with fewer than 3 entries the switcher is hidden.
+        if (count > 2) {
+            setPlayView(data);
         }
     }
 
     public final void hideTitleContainer() {
+        mTitleHidden = true;
         if (mRankTitleContainer != null) {
             mRankTitleContainer.setVisibility(View.GONE);
         }
@@ -88,4 +100,15 @@
         }
         this.mRankItem1.setData(items);
     }
+
+    // An unused slot keeps its space next to filled ones, but not when there are no entries.
+    private void showSlotsFor(int count) {
+        int unused = count == 0 ? View.GONE : View.INVISIBLE;
+        this.mrankItem0.setVisibility(count >= 1 ? View.VISIBLE : unused);
+        this.mRankItem1.setVisibility(count > 2 ? View.VISIBLE : unused);
+        this.mRankItem2.setVisibility(count >= 2 ? View.VISIBLE : unused);
+
+        boolean showTitle = count > 0 && !mTitleHidden;
+        this.mRankTitleContainer.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
 }
